The firm and year spinners on the firm screen can fall out of step with the lists behind them. If a reload brings back an empty list, for example after the user deletes their last firm, the firm spinner keeps showing old names while the list it indexes is empty. Picking from it, or a late selection callback, can then crash or store the wrong item. After every successful reload, each spinner should show exactly the firms or years just loaded. The stored firm and year should always be an entry from that fresh list, or stay as they are when the list is empty.

Today each response handler rebuilds the spinner in a loop. For every element it adds one display name to `firmNames` or `yearNames`, then creates a new `ArrayAdapter` over that list and sets it on the spinner. Before the loop, the handler clears both the response list and the name list. If the server answers with status true and an empty list, the loop body never runs. No adapter is set, and the spinner keeps whatever adapter it had before.

That stale adapter is not independent of the lists. `ArrayAdapter` keeps the `List` it is given rather than a copy, so the previous `firmAdapter` is backed by `firmNames` itself. When the handler calls `firmNames.clear()`, the old adapter's data becomes empty with no `notifyDataSetChanged`. The spinner probably still believes it holds the old count and keeps drawing the last selected name. Meanwhile `firmResponseList` is empty.

Any selection callback that arrives in that state runs `firmResponseList.get(i)` on an empty list and throws `IndexOutOfBoundsException`. It is the same for years. The header comment says spinner positions line up with list indexes. That promise breaks exactly when a list becomes empty.

A concrete case: the user has a single firm with id 7 and deletes it. The delete handler calls `getFirm`, and the server returns status true with no firms. The recycler empties, because it is notified. The firm spinner still shows firm 7's name and is backed by an empty list. The RecyclerView part of the handler is fine. Only the spinner half is wrong.

The fix I want is to stop recreating adapters. I create `firmAdapter` and `yearAdapter` once in `onCreate` over `firmNames` and `yearNames`, and set them on the spinners there. The handlers then only rebuild the name lists and call `notifyDataSetChanged`. An empty list then gives an empty spinner, and count and contents can never drift from the lists, because the adapter always reads the live list and is told whenever it changes. It also stops building a throwaway adapter on every loop pass. The field comment that says these adapters are null until a load succeeds becomes false and needs rewriting.

The obvious alternative the code suggests is to keep the loop and call `setAdapter` once more after it, or to set an empty adapter when the list is empty. That would cover the empty case but keep the odd per-element adapter churn. It would also still leave a detached adapter sharing the same backing list, which is the root of the mismatch. One adapter bound for the life of the activity is simpler and matches how `firmListAdapter` already works for the recycler.

Reusing one adapter changes how the spinner reports selections, and I have to handle that. Today `setAdapter` resets the spinner's selection state, so after every reload `onItemSelected` probably fires for the final position. That is why the stored firm gets saved afresh each time, even when the stored id was not found and the spinner fell back to position 0.

With a reused adapter, if the spinner is already at position 0 and stays at 0, the position and the row id (`ArrayAdapter` uses the position as id) are unchanged. Most likely no callback fires. Example: firms [7, 9] with 7 stored. The user deletes 7, and the fresh list is [9]. The old code resets the adapter, finds no match, lands on 0, and the callback stores 9. With a reused adapter and no explicit save, the spinner would show 9 while preferences still held the deleted 7.

So the restore step must not rely on the callback. I compute the index to select: the position whose id matches the stored one, or 0 when there is no match. If the list is non-empty, I call `setSelection` with it and then store that entry explicitly. If the callback does fire afterwards for the same position, it stores the same object again, which is harmless.

That gives the same outcome the old code reached in the non-empty cases. A found id stores the fresh copy, so a renamed firm is refreshed in preferences. A missing id stores the first element. With firms [7, 9] and 9 stored, both old and new select position 1 and store firm 9.

For the storing itself, the two `onItemSelected` bodies and the restore steps now need the same "save JSON and id for position i" logic. I move that into two small private methods, `storeFirm` and `storeYear`, defined next to `getYear`. They keep the existing `Log.e` lines and the same `saveFirm`/`saveFirmId` and `saveYear`/`saveYearID` calls, so the stored format does not change.

Each method ignores a position outside its list. Under the new scheme this should not happen. Still, a callback queued before a reload can arrive after the list shrank, and an ignored stale position is better than a crash. The listeners just call these methods with `i`.

In `getFirm` the handler currently clears and fills `firmResponseList` twice: once for the recycler and once again before building names. The second pass is pointless, because the list already holds the fresh firms at that point. Since I am rewriting that block, I drop the second clear and refill and rebuild only `firmNames`. The recycler half, including `setSelectedFirm` with the pre-reload `firmResponse`, stays as it is.

The field `firmResponse` is still reassigned from preferences before matching, exactly as now. For years, the handler keeps its single clear and fill of `yearResponseList` and follows the same pattern with `yearAdapter`.

One edge I am deliberately leaving alone is the empty list. When no firms come back, nothing is selected, and the stored firm JSON and id are left untouched, as they are today. Clearing them would write a new state (empty values) that other screens probably read and may not expect. Whether a deleted firm should be forgotten is a separate decision.

A false status or a null body also still leaves both spinners and lists as they were. Those paths do not reach the rebuild, and the existing comment for years stays true. Because the adapters now exist from `onCreate`, the spinners start empty instead of having no adapter until the first load.

A test should pin down three things. After a successful firm response with an empty list, `firmSpinner.getCount()` is 0, and no selection callback throws. After a reload where the stored firm id is missing, for example stored 7 with fresh list [9], the stored firm id is 9. After a reload where it is present, with stored 9 and list [7, 9], the spinner's selected position is 1 and preferences hold firm 9's fresh JSON. The same three cases apply to years.

@@ -50,8 +50,9 @@
 public class FirmActivity extends AppCompatActivity implements FirmCallback {
 
     /**
-     * Spinner adapters over firmNames and yearNames; they are only created in the response
-     * handlers, so they are null until a load succeeds.
+     * Spinner adapters over firmNames and yearNames. They are created once in onCreate and kept,
+     * and the response handlers notify them after rebuilding the name lists, so each spinner
+     * always shows exactly what its name list holds, including nothing.
      */
     ArrayAdapter<String> yearAdapter,firmAdapter;
     /**
@@ -99,6 +100,12 @@
         firmRecycler.setLayoutManager(new LinearLayoutManager(this));
         firmListAdapter = new FirmAdapter(this, firmResponseList, this);
         firmRecycler.setAdapter(firmListAdapter);
+        // The spinner adapters are bound to the name lists for the life of the activity; reloads
+        // only change the lists and notify the adapters.
+        firmAdapter = new ArrayAdapter<>(getApplicationContext(),R.layout.custom_spinner_item_layout,R.id.txtSpinnerItem,firmNames);
+        firmSpinner.setAdapter(firmAdapter);
+        yearAdapter = new ArrayAdapter<>(getApplicationContext(),R.layout.custom_spinner_item_layout,R.id.txtSpinnerItem,yearNames);
+        yearSpinner.setAdapter(yearAdapter);
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,14 +129,9 @@
         firmSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes firmResponseList directly, which holds because firmNames was
-                // built from that list in order. The JSON lets getFirm restore the selection
-                // later, and the id is stored separately for code that needs only the id.
-                FirmResponse firmResponse = firmResponseList.get(i);
-                Log.e("FIRM ID", firmResponse.getId());
-                Log.e("FIRM NAME", firmResponse.getName());
-                myPreferences.saveFirm(new Gson().toJson(firmResponse));
-                myPreferences.saveFirmId(firmResponse.getId());
+                // Position i indexes firmResponseList directly, which holds because firmNames is
+                // rebuilt from that list in order and the adapter is notified each time.
+                storeFirm(i);
             }
 
             @Override
@@ -140,13 +142,8 @@
         yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Same mapping as for firms: position i is element i of yearResponseList, stored
-                // both as JSON and as its id.
-                YearResponse yearResponse = yearResponseList.get(i);
-                Log.e("YEAR ID", yearResponse.getId());
-                Log.e("YEAR NAME", yearResponse.getValue());
-                myPreferences.saveYear(new Gson().toJson(yearResponse));
-                myPreferences.saveYearID(yearResponse.getId());
+                // Same mapping as for firms: position i is element i of yearResponseList.
+                storeYear(i);
             }
 
             @Override
@@ -261,27 +258,33 @@
                         if (firmResponse != null) {
                             firmListAdapter.setSelectedFirm(firmResponse);
                         }
-                        firmResponseList.clear();
+                        // firmResponseList already holds the fresh firms, so only the names are
+                        // rebuilt. The spinner adapter is bound to firmNames, so notifying it also
+                        // empties the spinner when the server returns no firms.
                         firmNames.clear();
-                        firmResponseList.addAll(response.body().getFirms());
-                        // The spinner adapter is set inside the loop, so with an empty firm list
-                        // no adapter is set and the spinner keeps its previous contents.
                         for (FirmResponse firmResponse : firmResponseList) {
                             firmNames.add(firmResponse.getName());
-                            firmAdapter = new ArrayAdapter<>(getApplicationContext(),R.layout.custom_spinner_item_layout,R.id.txtSpinnerItem,firmNames);
-                            firmSpinner.setAdapter(firmAdapter);
-                        }
-                        // Restores the spinner to the stored firm by id. For example, with firms
-                        // of ids 7 and 9 and stored id 9, setSelection(1) is called. If the stored
-                        // id is not in the list, no selection is made here.
+                        }
+                        firmAdapter.notifyDataSetChanged();
+                        // Restores the spinner to the stored firm by id and stores the fresh copy
+                        // of that firm. For example, with firms of ids 7 and 9 and stored id 9,
+                        // position 1 is selected. If the stored id is not in the list, the first
+                        // firm is selected and stored instead. With no firms nothing is selected
+                        // and the stored firm is left as it is. The firm is stored here because
+                        // the reused adapter may not report a selection that did not move.
+                        int selected = 0;
                         firmResponse = new Gson().fromJson(myPreferences.getFirmDetails(), FirmResponse.class);
                         if (firmResponse != null) {
                             for (int i = 0; i < firmResponseList.size(); i++) {
                                 FirmResponse fR1 = firmResponseList.get(i);
                                 if (firmResponse.getId().equals(fR1.getId())) {
-                                    firmSpinner.setSelection(i);
+                                    selected = i;
                                 }
                             }
+                        }
+                        if (!firmResponseList.isEmpty()) {
+                            firmSpinner.setSelection(selected);
+                            storeFirm(selected);
                         }
                     }
                 }
@@ -310,19 +313,24 @@
                         yearResponseList.addAll(response.body().getYears());
                         for (YearResponse yearResponse : yearResponseList){
                             yearNames.add(yearResponse.getValue());
-                            yearAdapter = new ArrayAdapter<>(getApplicationContext(),R.layout.custom_spinner_item_layout,R.id.txtSpinnerItem,yearNames);
-                            yearSpinner.setAdapter(yearAdapter);
-                        }
+                        }
+                        yearAdapter.notifyDataSetChanged();
                         // Same restore as for firms: the stored year's id is matched against the
-                        // fresh list and its index is selected.
+                        // fresh list, its index is selected and that year is stored; without a
+                        // match the first year is used, and with no years nothing changes.
+                        int selected = 0;
                         yearResponse = new Gson().fromJson(myPreferences.getYearDetails(), YearResponse.class);
                         if (yearResponse != null) {
                             for (int i = 0; i < yearResponseList.size(); i++) {
                                 YearResponse yR1 = yearResponseList.get(i);
                                 if (yearResponse.getId().equals(yR1.getId())) {
-                                    yearSpinner.setSelection(i);
+                                    selected = i;
                                 }
                             }
+                        }
+                        if (!yearResponseList.isEmpty()) {
+                            yearSpinner.setSelection(selected);
+                            storeYear(selected);
                         }
                     }
                 } else {
@@ -339,4 +347,35 @@
             }
         });
     }
+
+    /**
+     * Stores the firm at position in preferences, as JSON so getFirm can restore it and as its id
+     * for code that needs only the id. Positions outside firmResponseList are ignored, since a
+     * spinner callback can still arrive for a position that a reload has just removed.
+     */
+    private void storeFirm(int position) {
+        if (position < 0 || position >= firmResponseList.size()) {
+            return;
+        }
+        FirmResponse firmResponse = firmResponseList.get(position);
+        Log.e("FIRM ID", firmResponse.getId());
+        Log.e("FIRM NAME", firmResponse.getName());
+        myPreferences.saveFirm(new Gson().toJson(firmResponse));
+        myPreferences.saveFirmId(firmResponse.getId());
+    }
+
+    /**
+     * Stores the year at position in preferences, as JSON and as its id. Positions outside
+     * yearResponseList are ignored for the same reason as in storeFirm.
+     */
+    private void storeYear(int position) {
+        if (position < 0 || position >= yearResponseList.size()) {
+            return;
+        }
+        YearResponse yearResponse = yearResponseList.get(position);
+        Log.e("YEAR ID", yearResponse.getId());
+        Log.e("YEAR NAME", yearResponse.getValue());
+        myPreferences.saveYear(new Gson().toJson(yearResponse));
+        myPreferences.saveYearID(yearResponse.getId());
+    }
 }
